Channel links can only be handed to one hard-wired viewing app today; any other app a channel might name has no way in. Callers should be able to open a URL in an app chosen by package, with the browser as fallback. They should also be able to ask beforehand whether that app is installed and can take the URL, so a screen offers only choices that work.

Today openInYoutube builds an ACTION_VIEW intent for Uri.parse(url), pins it to YOUTUBE_PACKAGE with setPackage, adds FLAG_ACTIVITY_NEW_TASK, and starts it. If startActivity throws ActivityNotFoundException, it falls back to openInBrowser. The header comment says the class opens a URL "in a given viewing app", but the only app it can open is the one fixed in that constant. A channel that should open in some other player or viewer app has nowhere to go. Nothing can learn in advance whether the app is there, except by starting it and watching for the browser to appear.

I want a general openInApp(context, url, packageName) that does exactly what openInYoutube does now, with the package passed in. openInYoutube then becomes a one-line call to it with YOUTUBE_PACKAGE. That keeps its name and behaviour for DetailChannelActivity, which calls it with the application context. The NEW_TASK flag stays for the same reason as before. I also want a check, canOpenInApp, that answers whether the pinned intent resolves to an activity. It uses Intent.resolveActivity with the context's PackageManager, which returns null when nothing in that package handles the view. To keep the two methods from drifting apart, the intent for a URL and a package is built in one private helper, viewIntent. The existing comment about setPackage moves there and now covers both outcomes: the exception on start and the null from resolveActivity.

I prefer this to adding more fixed methods in the style of openInYoutube, one constant per app. That approach grows the class for every new app and still offers no way to ask first. A general method with the package as data lets the channel list decide.

For edge cases, a null or empty package cannot pin the intent to anything. Passing it to setPackage would either clear the pin or name no app. So openInApp sends such a call straight to the browser, and canOpenInApp returns false for it. For example, openInApp(context, url, "") today has no equivalent. After the change it opens the browser, just as openInYoutube does when the app is missing. The call openInYoutube(context, url) gives the same intent, the same flag and the same fallback as before. One thing still has to be checked: on recent platform versions, package visibility rules probably mean resolveActivity returns null for apps the manifest does not declare in its queries. canOpenInApp could then say false for an app that is installed. openInApp itself is not affected, because it only catches the exception.

A test should pin down several cases. With a missing package, openInApp ends in the browser. With an empty or null package, it goes to the browser without trying startActivity. canOpenInApp is false for null, empty and uninstalled packages, and true when a handler in the package resolves. openInYoutube still targets YOUTUBE_PACKAGE.

@@ -51,10 +51,19 @@
      * Opens the URL in the YouTube app, or in the browser where the app is missing.
      */
     public static void openInYoutube(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With the package set, the intent resolves only to that app; if it is not installed,
-        // startActivity throws ActivityNotFoundException, which is caught below.
-        intent.setPackage(YOUTUBE_PACKAGE);
+        openInApp(context, url, YOUTUBE_PACKAGE);
+    }
+
+    /**
+     * Opens the URL in the app with the given package, or in the browser where that app is
+     * missing. A null or empty package opens the browser straight away.
+     */
+    public static void openInApp(Context context, String url, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            openInBrowser(context, url);
+            return;
+        }
+        Intent intent = viewIntent(url, packageName);
         // NEW_TASK lets the start work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -64,11 +73,30 @@
         }
     }
 
+    /**
+     * Whether the app with the given package is installed and can view the URL, so a screen can
+     * offer it only where it would open.
+     */
+    public static boolean canOpenInApp(Context context, String url, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return viewIntent(url, packageName).resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static String pathOf(String url) {
         String path = Uri.parse(url).getPath();
         // A URL with no path gives null here; returning the empty string makes endsWith and
         // matches return false instead of throwing.
         return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+
+    private static Intent viewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With the package set, the intent resolves only to that app; if it is not installed,
+        // startActivity throws ActivityNotFoundException and resolveActivity returns null.
+        intent.setPackage(packageName);
+        return intent;
     }
 
     // Player: DASH or HLS source, the player's TLS trust, where playback starts, which source errors retry.
